The guest-login helpers for hall tests give poor feedback when a test passes a bad field list. An odd-length list only fails after the app has launched, with a bare array-index error. A misspelt field name, or a map given for a field that holds none, fails with an error that does not say what was wrong. The device ids each test maps to its account also stay in the stand-in server after the test ends. Bad field lists should fail at once with a message naming the pair or field at fault, and each test should drop its own device mappings.

The helper exists so each hall test can start from a fresh stand-in account of its own. guest() launches the app and waits for the main menu. It then calls standin.GameServer.newAccount through reflection and applies the caller's name, value pairs with set(). Finally it maps a new device id to the account in the server's static deviceAccount map, stores that id as the "imei" preference and taps the visitor button. usedGuest() adds a "lastDay" pair for today and delegates to guest(). After each test, ownDevice() clears the payment flag and, when an activity exists, the stored imei and room id.

The weak part is the field list. The loop in guest() steps by two and reads fields[i + 1] without checking anything, and its own comment admits an odd-length list "fails on its last name". It fails late, though. launch() and the wait for the main menu have already run by then, so a typo such as guest("gold") costs a full app start. The test then dies with ArrayIndexOutOfBoundsException: 1, which says nothing about pairs. A non-String name gives a ClassCastException from the (String) cast, which is no clearer.

usedGuest() makes this worse. It copies the caller's array into one two entries longer and puts "lastDay" and the date at the end. If the caller's list is odd, for example usedGuest("gold"), the combined array is "gold", "lastDay", date. The loop then tries to store the string "lastDay" into gold and fails on a type mismatch before it ever reaches the real problem. Its comment says lastDay overrides any lastDay the caller passes, and that only holds when the caller's list is even.

set() has the same trouble at the level of a single field. getDeclaredField throws NoSuchFieldException whose message is just the name. A map value is cast to Map and merged with putAll whether or not the field holds a map. So set(me, "relief", singletonMap(1, 2)) gives a ClassCastException about Integer and Map, and a field holding null gives a NullPointerException. f.set with a value of the wrong type gives the reflection library's generic IllegalArgumentException. Tests call set() directly in the middle of a run, for example set(me, "until", ...) and set(me, "items", ...), so clear messages matter there as much as in guest().

I want one small check that runs before anything starts. It requires an even length and a String name in every even slot, and it throws an IllegalArgumentException naming the pair at fault. guest() calls it as its first statement, before launch(). usedGuest() calls it on the caller's own array before appending lastDay, so the message describes what the caller wrote rather than the combined array. For guest("gold") the new message reads "fields come in name, value pairs, but 1 were given; the last name gold has no value". It comes before the app is started. For usedGuest("gold") it is the same message, where today it is a type-mismatch error about "lastDay".

I keep the name checks as a type test and do not try to check names against the account's fields up front. Those can only be checked against the account object, and guest() creates that object after launch. Moving account creation before launch() might change what the stand-in sees, so I leave that order as it is. Unknown names are better reported from set() itself, which also covers the direct calls tests make later.

In set(), a missing field becomes an IllegalArgumentException giving the account class and the name, with the original exception kept as the cause. For a map value, the current field value is read first. If it is not a Map, whether null or something else, the error names the field, the map given and what the field holds. Otherwise the merge is the same putAll as today, so entries the account already holds still stay unless the same key is given. For a plain value, f.set is wrapped so that a type mismatch names the field, its declared type, the value and the value's class. Any call that works today still does the same thing: set(me, "relief", 0) still stores 0, and usedGuest("gold", 60000L) still stores the long. Only calls that already fail now fail with a better message.

The second gap is cleanup. Every guest() call puts a fresh "t" + nanoTime id into deviceAccount, and nothing ever takes it out. The "imei" preference is reset after the test, but the map is a static field of the server class. It probably lives for the whole test JVM, so it grows by one entry per guest login and keeps pointing old device ids at old accounts. nanoTime makes a clash unlikely, but the header comment promises that one test's login does not carry into the next, and a stale mapping in the server works against that.

The obvious fix is to look the map up again in ownDevice() with Class.forName and field(). That throws a checked ClassNotFoundException, and ownDevice() declares no exceptions. Adding a throws clause would break any subclass that calls super.ownDevice() from a method without one. Instead, guest() keeps a reference to the map it already fetched and records every device id it makes in a per-test list. ownDevice() removes those ids from the map and clears the list. If no guest login happened, the map reference is null and nothing is touched. This runs outside the existing activity check, because the server map does not depend on the activity.

I record all ids instead of only the last one. A test that calls guest() twice should have both mappings dropped, and neither should be dropped in the middle of the test in case it relies on the first device still reaching its account. The removal only targets ids this test created, so mappings made by other fixtures stay.

Several comments change with this. The file header mentions what ownDevice() resets and now also covers dropping the device ids. The comment on the pairs loop no longer says an odd list fails on its last name, since that case is caught before launch. The javadoc of guest() says bad pair lists fail before the app starts. set() gains a javadoc line on its error cases. The usedGuest() comment explains why the check runs before lastDay is appended. The payment flag reset stays exactly as it is.

Edge cases: an empty field list passes the check, so guest() and usedGuest() with no arguments behave as before. A null in a name slot fails the String check with a message that shows null. A null value for a map field is not a Map, so it goes through f.set and fails or succeeds as it does today. A map given for a field that holds a map subtype still merges. The return value of guest(), the account object, is unchanged, so tests that keep it as "me" and call set() on it later work as before.

A test of this should pin three things. guest("gold") throws IllegalArgumentException naming gold before the hall is ever reached. set(account, "nosuch", 1) names the field and the account class. And after one test's guest login, the next test's stand-in map no longer holds that test's device id.

@@ -2,8 +2,8 @@
  * Shared helpers for hall tests. guest() starts the app, makes a fresh account through reflection
  * on standin.GameServer, maps a new device id to it and logs in as a visitor, waiting for the
  * hall. Reflective helpers then read hall widgets and the texts a widget tree shows. After each
- * test, ownDevice() resets the payment flag and the stored device and room, so one test's login
- * does not carry into the next.
+ * test, ownDevice() resets the payment flag and the stored device and room, and drops the test's
+ * device ids from the stand-in again, so one test's login does not carry into the next.
  */
 package com.zalnetro.ui2;
 
@@ -19,6 +19,10 @@
 
 /** Hall helpers: a stand-in account of the test's own, the guest login onto it, the hall's widgets. */
 public abstract class HallCase extends AppTest {
+	/** The device ids guest() mapped in this test, and the stand-in's map they were put in. */
+	private final java.util.List<String> madeDevices = new java.util.ArrayList<String>();
+	private Map<String, Integer> serverDevices;
+
 	HallScreen hall() {
 		return (HallScreen) GameApp.gameView.getMainScene();
 	}
@@ -72,11 +76,29 @@
 	}
 
 	/**
+	 * Checks name, value pairs before anything is started: the list must have an even length and
+	 * every name must be a String. A bad list fails at once, naming the pair at fault.
+	 */
+	static void checkPairs(Object[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, but " + fields.length
+					+ " were given; the last name " + fields[fields.length - 1] + " has no value");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("pair " + (i / 2) + " has no field name: " + fields[i]);
+			}
+		}
+	}
+
+	/**
 	 * Starts the app and logs in as a guest on a device id of its own, so the stand-in makes a new
 	 * account for it (the first login of its day). Fields given as name, value pairs (maps are
-	 * added to) are set on the account first, as a server's stored data would be.
+	 * added to) are set on the account first, as a server's stored data would be. A list of odd
+	 * length, or with a name that is not a String, fails before the app is started.
 	 */
 	Object guest(Object... fields) throws Exception {
+		checkPairs(fields);
 		launch();
 		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof MainMenuScreen);
 		Class<?> server = Class.forName("standin.GameServer");
@@ -84,15 +106,17 @@
 		make.setAccessible(true);
 		// The cast makes the call pass a single null String, not a null argument array.
 		Object account = make.invoke(null, (Object) null);
-		// Pairs are applied in order, so a later pair for the same field wins, and an odd-length
-		// list fails on its last name.
+		// Pairs are applied in order, so a later pair for the same field wins; the list itself was
+		// checked before launch.
 		for (int i = 0; i < fields.length; i += 2) {
 			set(account, (String) fields[i], fields[i + 1]);
 		}
 		// nanoTime gives each call its own device id, so every login reaches the account just
-		// made.
+		// made. The id is remembered so that ownDevice() can take it out of the stand-in again.
 		String device = "t" + System.nanoTime();
-		((Map<String, Integer>) field(server, "deviceAccount")).put(device, (Integer) field(account, "uid"));
+		serverDevices = (Map<String, Integer>) field(server, "deviceAccount");
+		serverDevices.put(device, (Integer) field(account, "uid"));
+		madeDevices.add(device);
 		PreferenceHelper.setString("imei", device);
 		tap((Widget) field(GameApp.gameView.getMainScene(), "visitorButton"));
 		// As for a player, the hall takes taps once the login's progress box has gone.
@@ -101,21 +125,42 @@
 		return account;
 	}
 
-	/** Sets a field of a stand-in account; a map is added to the field's map. */
+	/**
+	 * Sets a field of a stand-in account; a map is added to the field's map. A name the account
+	 * lacks, a map given for a field that holds none, or a value of the wrong type fails with a
+	 * message that names the field.
+	 */
 	static void set(Object account, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = account.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = account.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(account.getClass().getName() + " has no field " + name, e);
+		}
 		f.setAccessible(true);
 		// A map value is merged with putAll, so entries the account already holds stay unless the
 		// same key is given.
 		if (value instanceof Map) {
-			((Map) f.get(account)).putAll((Map) value);
+			Object held = f.get(account);
+			if (!(held instanceof Map)) {
+				throw new IllegalArgumentException(name + " holds no map to add " + value + " to, but " + held);
+			}
+			((Map) held).putAll((Map) value);
 		} else {
-			f.set(account, value);
+			try {
+				f.set(account, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(name + " is a " + f.getType().getName() + " and cannot be set to "
+						+ value + " of " + (value == null ? "no type" : value.getClass().getName()), e);
+			}
 		}
 	}
 
 	/** An account already used today (no sign-in card), with the given fields. */
 	Object usedGuest(Object... fields) throws Exception {
+		// The caller's pairs are checked before lastDay is appended: with an odd-length list the
+		// appended name would otherwise land in a value's place and hide the real mistake.
+		checkPairs(fields);
 		// lastDay is appended after the caller's pairs, so it overrides any lastDay the caller
 		// passes.
 		Object[] all = java.util.Arrays.copyOf(fields, fields.length + 2);
@@ -133,5 +178,13 @@
 			PreferenceHelper.setString("imei", "");
 			PreferenceHelper.setInt("roomid", 0);
 		}
+		// The stand-in server outlives a test, so the device ids this test mapped are dropped from
+		// it again; a later test cannot reach this test's account through them.
+		if (serverDevices != null) {
+			for (String d : madeDevices) {
+				serverDevices.remove(d);
+			}
+		}
+		madeDevices.clear();
 	}
 }
